Starting the player from the series details screen is written out twice, in startPlayerFromHistory and launchPlayerWithSource. The two copies differ only in the stream URL they hand over, so any change to what the player receives has to be made twice and can easily miss one of them. Many locals are also misnamed: the episode name sits in backdrop, and the request header in seasonNumber. We want one description of what the player receives, with names that match the values. Callers must notice nothing: both entry points keep their signatures, and the player gets exactly the same data as today.

Both entry points do the same job. Each takes the first episode of the CommentsResponse and that episode's first link, collects about fifteen values from the episode, the link and the history, passes them to MediaIntentFactory.create, adds the raw Media under "movie" and starts the player activity. I compare the two argument lists position by position. Each has 28 arguments, and the only one that differs in meaning is the sixth, the stream URL: startPlayerFromHistory passes link.getLink() there and launchPlayerWithSource passes its source parameter.

The duplication is a real hazard because of how create is called. The arguments are purely positional, and most of them look like strings or come from getters with no visible type. If someone swaps two of them or fixes a slot in one function only, the compiler probably accepts it, and playback then behaves differently depending on whether the viewer came through a quality choice or straight from the history.

The local names make such a mistake more likely. In startPlayerFromHistory, backdrop holds episode.getName(), episodeTitle holds the still path, html holds the link URL, date holds the HLS value, episodeNumber holds the embed value, seasonNumber holds the header and imdb holds the user agent. A comment above them has to warn the reader about this. In launchPlayerWithSource the same names come back with a 2 on the end, plus episodePoster2r and episodePoster2s, which both hold the episode id. A comment that translates names is a sign that the names should change.

So I want one private function in the companion object, openPlayer, that owns the whole sequence, and two thin public functions that call it. The body of startPlayerFromHistory is the natural base, because it already has the right order and only needs its URL slot to vary. The locals become episodeName, stillPath, server, hls, embed, header and userAgent, and the history's season values become seasonId and seasonNumber. With those names the warning comment has nothing left to explain.

The obvious shortcut would be to let startPlayerFromHistory compute link.getLink() and call launchPlayerWithSource with it. I reject that because of null. Today the link's URL goes to the factory with no check of its own, and a link that carries only an embed or HLS value may well have no URL. The source parameter of launchPlayerWithSource is a non-null String, so passing a null URL through it would throw before the player starts. That would be a new failure in a case that goes through to the factory today.

Instead, openPlayer takes a nullable source, where null means that the link's own URL is used. The expression source ?: link.getLink() gives the caller's URL when there is one and otherwise whatever the link holds, null included. It also keeps the type that the factory call sees as loose as it is now, because the right-hand side is the same getter call that feeds the slot today. Declaring a separate nullable URL parameter and passing it straight on could clash with the factory's parameter type, which I would have to check first.

This raises the question of whether a null handed to launchPlayerWithSource could now quietly fall back to the link's URL. It cannot, because that function keeps its non-null source, so a null from a Java caller is still rejected on entry, as today. Only startPlayerFromHistory passes null on purpose. I want the KDoc of launchPlayerWithSource to say this, so that nobody later loosens the parameter and gets the fallback by accident.

Take a history entry whose response has one episode with id 42 and a first link whose getLink() returns "main.m3u8". Under the present code, startPlayerFromHistory puts "main.m3u8" in the sixth position and "42" in the eleventh and sixteenth, through episodePoster and backdropId. Under the new code the function passes null as source, streamUrl becomes "main.m3u8", and the single episodeId local puts "42" into the same two positions.

Now take the same response but call launchPlayerWithSource with "low.m3u8". The present code places "low.m3u8" sixth and still reads the server, HLS, embed, header and user agent from the first link. The new code gives streamUrl the value "low.m3u8" and reads those same five values from the same link, so the result matches. If getLink() returns null instead, the first entry point still passes null in the sixth position, and the second still passes "low.m3u8".

Empty lists also behave as before. Both functions index getEpisodes()[0] and getLinks()[0] today without a guard, so an empty episode or link list throws IndexOutOfBoundsException even when the caller supplies its own source. In openPlayer the link is still read first in every case, and that has to remain so, since the server and header values come from it regardless of the URL. I am not adding a fallback for empty lists, because that would be a separate decision about behaviour.

One small difference inside is that the episode id is converted to a string once and used twice, where the current code calls getId().toString() for each slot. The two strings are equal, so the built media is the same. I still want a comment at the call saying that the id goes into two separate positions and that the order of the arguments carries their meaning, because a reader could otherwise take the second episodeId for a mistake.

The public surface has to stay exactly as it is. Several Java listeners call startPlayerFromHistory and launchPlayerWithSource statically, among them HistoryPlayListener, PlaybackSourceObserver and StreamQualityCallback, so both functions keep their @JvmStatic form, names and parameter order. openPlayer is private, which leaves other classes with the same two ways in. A single function with a nullable source exposed to everyone would force those callers to change for no gain to them.

Some comments need to follow the move. The overview at the top of the class says that the companion functions build the intent, and the note on mediaExternalId says the same about where that value goes. Both should point to openPlayer, so that someone who wants to change what the player receives lands in the right place. startPlayerFromHistory has no KDoc of its own, and since its body shrinks to one call, a short description of which URL it plays helps the reader.

A test should capture the intent started by each entry point from the same History, response and Media, and check that the two built media objects agree on everything except the stream URL. It should give every source field a distinct value, so that a swapped pair of arguments shows up, since two equal strings would hide it. Two more cases are worth pinning down: a first link with a null URL through startPlayerFromHistory, and an empty link list through launchPlayerWithSource, which must still throw.

@@ -3,9 +3,9 @@
  * onCreate runs injection, sets up ad SDKs, builds the two view models, starts the detail request
  * and prepares the cast list. Loading state is shared through isLoaded and isReady, which together
  * gate the delayed update and the list refresh on resume. Cast state is tracked by
- * CastSessionListener, added in onResume and removed in onPause. The companion functions build the
- * player intent from a History, the first episode of a CommentsResponse and the Media, and start
- * EasyPlexMainPlayer.
+ * CastSessionListener, added in onResume and removed in onPause. The companion functions that start
+ * playback share openPlayer, which builds the player intent from a History, the first episode of a
+ * CommentsResponse and the Media, and starts EasyPlexMainPlayer.
  */
 package com.norviro.norviro.ui.seriedetails
 
@@ -137,7 +137,7 @@
     @JvmField var serieId: String? = null
 
     /**
-     * Passed unchanged into every player intent built by the companion functions.
+     * Passed unchanged into every player intent. openPlayer is the only place that builds one.
      */
     var mediaExternalId: String? = null
 
@@ -529,9 +529,31 @@
         const val DEFAULT_FLAGS = 0
         const val DEFAULT_STATE = 0
 
+        /**
+         * Starts the player for a history entry with the URL of the first link of the response's
+         * first episode. That URL is handed over as it is, even when it is null.
+         */
+
         @JvmStatic
         fun startPlayerFromHistory(
             activity: SerieDetailsActivity,
+            history: History,
+            response: CommentsResponse,
+            media: Media
+        ) {
+            openPlayer(activity, null, history, response, media)
+        }
+
+        /**
+         * Builds the player intent and starts EasyPlexMainPlayer. This is the one place that
+         * decides what the player receives, so both public launch functions end here.
+         *
+         * A null source means that the first link's own URL is played. All other values are taken
+         * from the same fields whether or not a source is given.
+         */
+        private fun openPlayer(
+            activity: SerieDetailsActivity,
+            source: String?,
             history: History,
             response: CommentsResponse,
             media: Media
@@ -541,54 +563,52 @@
             val episode = response.getEpisodes()[0] as Episode
             val link = episode.getLinks()[0] as EpisodeLink
 
-            // Several locals hold other values than their names suggest. backdrop is the episode
-            // name, episodeTitle the still path, html the link URL, date the HLS value,
-            // episodeNumber the embed value, seasonNumber the header and imdb the user agent. The
-            // create arguments follow these values.
+            // A given source replaces only the URL. The server, HLS, embed, header and user agent
+            // values still come from the link.
+            val streamUrl = source ?: link.getLink()
             val rating = episode.getVoteAverage().toFloat()
             val title = history.getTitle()
             val poster = history.posterPath
             val resume = w_2.d(episode)
-            val backdrop = episode.getName()
-            val backdropId = episode.getId().toString()
-            val overview = history.seasonId
-            val name = history.seasonNumber
-            val episodePoster = episode.getId().toString()
-            val episodeTitle = episode.getStillPath()
-            val quality = link.getServer()
-            val html = link.getLink()
-            val date = link.getHls()
-            val episodeNumber = link.getEmbed()
-            val seasonNumber = link.getHeader()
-            val imdb = link.getUserAgent()
+            val episodeName = episode.getName()
+            val episodeId = episode.getId().toString()
+            val seasonId = history.seasonId
+            val seasonNumber = history.seasonNumber
+            val stillPath = episode.getStillPath()
+            val server = link.getServer()
+            val hls = link.getHls()
+            val embed = link.getEmbed()
+            val header = link.getHeader()
+            val userAgent = link.getUserAgent()
             val intent = Intent(
                 activity,
                 EasyPlexMainPlayer::class.java
             )
 
             // The player reads the built media under "easyplex_media_key", and the raw Media goes
-            // under "movie". backdropId and episodePoster both hold the episode id, in separate
-            // argument positions.
+            // under "movie". The arguments of create are told apart only by their position, so
+            // their order must be kept. episodeId is passed twice on purpose, in two separate
+            // positions.
             intent.putExtra(
                 "easyplex_media_key", MediaIntentFactory.create(
                     history.serieId,
                     null,
-                    quality,
+                    server,
                     "1",
                     title,
-                    html,
-                    episodeTitle,
+                    streamUrl,
+                    stillPath,
                     null,
                     resume,
-                    overview,
-                    episodePoster,
+                    seasonId,
+                    episodeId,
                     poster,
-                    backdrop,
-                    name,
+                    episodeName,
+                    seasonNumber,
                     Integer.valueOf(history.position),
-                    backdropId,
+                    episodeId,
                     Integer.valueOf(history.listPosition),
-                    date,
+                    hls,
                     history.externalId,
                     media.getBackdropPath(),
                     episode.getStartPosition().toInt(),
@@ -596,9 +616,9 @@
                     activity.mediaExternalId,
                     media.name,
                     rating,
-                    seasonNumber,
-                    imdb,
-                    episodeNumber
+                    header,
+                    userAgent,
+                    embed
                 )
             )
             intent.putExtra("movie", media)
@@ -606,8 +626,9 @@
         }
 
         /**
-         * This is the same as startPlayerFromHistory, but the given source is passed where that
-         * method passes the link URL.
+         * This is the same as startPlayerFromHistory, but the given source is played instead of
+         * the first link's own URL. The source is non-null here, so the fallback to the link's
+         * URL in openPlayer never applies.
          */
         @JvmStatic
         fun launchPlayerWithSource(
@@ -617,68 +638,7 @@
             response: CommentsResponse,
             media: Media
         ) {
-            // As in startPlayerFromHistory, only the first episode and its first link are read,
-            // and empty lists throw.
-            val episode = response.getEpisodes()[0] as Episode
-
-            val title2 = history.getTitle()
-            val poster2 = history.posterPath
-            val resume2 = w_2.d(episode)
-            val backdrop2 = episode.getName()
-            // episodePoster2r and episodePoster2s both hold the episode id. They take the
-            // positions of backdropId and episodePoster respectively.
-            val episodePoster2r = episode.getId().toString()
-            val overview2 = history.seasonId
-            val name2 = history.seasonNumber
-            val episodePoster2s = episode.getId().toString()
-            val episodeTitle2 = episode.getStillPath()
-            val rating2 = episode.getVoteAverage().toFloat()
-            val link = episode.getLinks()[0] as EpisodeLink
-            val quality2 = link.getServer()
-            val date2 = link.getHls()
-            val episodeNumber2 = link.getEmbed()
-            val seasonNumber2 = link.getHeader()
-            val imdb2 = link.getUserAgent()
-            val intent2 = Intent(
-                activity,
-                EasyPlexMainPlayer::class.java
-            )
-
-            // The argument positions mirror startPlayerFromHistory. Only the URL slot differs.
-            intent2.putExtra(
-                "easyplex_media_key", MediaIntentFactory.create(
-                    history.serieId,
-                    null,
-                    quality2,
-                    "1",
-                    title2,
-                    source,
-                    episodeTitle2,
-                    null,
-                    resume2,
-                    overview2,
-                    episodePoster2s,
-                    poster2,
-                    backdrop2,
-                    name2,
-                    Integer.valueOf(history.position),
-                    episodePoster2r,
-                    Integer.valueOf(history.listPosition),
-                    date2,
-                    history.externalId,
-                    media.getBackdropPath(),
-                    episode.getStartPosition().toInt(),
-                    episode.getEndPosition().toInt(),
-                    activity.mediaExternalId,
-                    media.name,
-                    rating2,
-                    seasonNumber2,
-                    imdb2,
-                    episodeNumber2
-                )
-            )
-            intent2.putExtra("movie", media)
-            activity.startActivity(intent2)
+            openPlayer(activity, source, history, response, media)
         }
     }
 
